The checkbox that depends on "closeConnection" and "sendTo" can show the wrong state. Once it exists, a change to either property updates the widget, but the remembered enabled state keeps its older value. If the controls are built again, the checkbox can come back enabled when it should be greyed out, or the reverse. The remembered state should always match the latest combination, whether or not the checkbox exists. The handling of the two properties is also written twice and should become one path. The enabling rules, the wait for both properties and the observer notifications must stay as they are.

The editor has two places where the answer to "may this checkbox be used" can live: the widget itself and the enabled flag. In checkAndSet the present code writes to only one of them. If checkBox is not null it calls setEnabled(value) and notifies observers; only in the else branch does it assign enabled = value. So the flag follows the conditions up to the moment the checkbox is created and then freezes.

That matters because createControls finishes with checkBox.setEnabled(enabled). On the first build this is right, since notifications that arrive earlier have gone into the flag. On any later build it applies whatever the flag held before the first checkbox existed. I infer that a property page can probably be torn down and built again around the same editor object; the class cannot rule it out, and the cost of being wrong is a checkbox that contradicts the other two settings. The flag is also protected, so a subclass that reads it gets the same outdated answer.

Take one sequence. Before the controls exist, closeConnection reports "no" and sendTo reports "one". Both conditions are true, there is no checkbox, and enabled is set to true. The controls are built and the box is enabled. Then the user picks a sendTo literal other than "one": value is false, the box is greyed out, but enabled remains true. If createControls runs again, it calls setEnabled(true) and the new box is usable although sendTo forbids it. With the new code the same change stores false in enabled first, so the rebuilt box starts greyed out.

The opposite case is just as wrong. Suppose closeConnection is "afterTimeout" and sendTo is something other than "one" before the first build, so enabled becomes false. The user then sets sendTo to "one". Today the live box is enabled while the flag stays false, and a rebuild greys out a box that should be available. With the flag assigned on every evaluation, it becomes true together with the widget and the rebuild agrees.

The smallest cure would be to assign the flag ahead of the checkBox test and leave everything else alone. I want to go further, because the code around it makes the state harder to follow than it is. There are four private booleans, parm1, parm2, parm1Set and parm2Set, whose names say nothing about the properties they stand for, two process methods that differ only in a digit, and two blocks in notifyChanged that repeat the same casts, null test and literal lookup. A class whose whole job is one rule over two properties should state that rule in one place.

So I keep what was actually reported: the last literal name of closeConnection and of sendTo, each null until it arrives. Null then carries the meaning the two Set flags have today, and the name carries more than the boolean did. The test for "no", "afterTimeout" and "one" moves into checkAndSet, next to the AND that uses it. An alternative is a map from property name to accepted literals, but for exactly two properties that adds machinery and hides a rule that reads well in two lines. Boxed Boolean fields would also give a third state, yet they would still scatter the literal names through notifyChanged.

In notifyChanged a single block is enough, since an editor's property has one name. I check for the two names before fetching the value, as both present blocks do. That order is worth keeping: the value is cast to Integer, and an unrelated enum editor should not be put through that cast just because the lookup is shared. A null value, or a type whose eClass is not the enum class, still leaves the stored names untouched and triggers no evaluation.

The wait for both properties is unchanged. With only closeConnection reported, sendTo is still null, checkAndSet does nothing, and enabled keeps its initial true. Once both names are present they are never set back to null by this path, so every later report is evaluated at once, just as the Set flags arrange now. Notification also stays where it is: setChanged and notifyObservers run on each evaluation with a checkbox present, even if the result is the same as before, and not at all without one. I leave that alone, because observers may rely on it. The one ordering point is that enabled is assigned before observers are called, so anyone who reads it in response sees the current value.

Several comments have to move with the code. The header says the flag is used when the checkbox does not exist yet, which is no longer the whole story, and the field comment describes flags that go away. The comment over checkAndSet should say the result is always kept. A short comment on createControls is useful too, since that method is the reason the flag must stay current.

A test should drive the editor with both properties before the first createControls, change sendTo afterwards, call createControls again with a fresh parent and check the new checkbox, in both directions. It should also pin that one property alone changes nothing, that "no" and "afterTimeout" both enable the box with "one", and that observers are notified on each evaluation once the checkbox exists.

@@ -1,9 +1,9 @@
 /*
  * Enables a grouped boolean checkbox only when two other enum editors agree: "closeConnection"
  * must be "no" or "afterTimeout", and "sendTo" must be "one". Each notification records one of
- * these conditions, and nothing changes until both have been reported at least once. If the
- * checkbox does not exist yet, the combined result is kept in the enabled flag, which
- * createControls applies.
+ * these conditions, and nothing changes until both have been reported at least once. The
+ * combined result is always kept in the enabled flag, which createControls applies, so controls
+ * that are built again start in the right state.
  */
 package com.ibm.etools.mft.ibmnodes.editors.tcpip;
 
@@ -21,14 +21,15 @@
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corporation 2002, 2015 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	protected boolean enabled = true;
 	/**
-	 * These hold the last reported conditions and whether each has been reported. The Set flags
-	 * stay true once set, so every later update is evaluated at once.
+	 * These hold the last reported literal name of each controlling property. They are null until
+	 * the property is first reported; after that every later update is evaluated at once.
 	 */
-	private boolean parm1 = false;
-	private boolean parm2 = false;
-	private boolean parm1Set = false;
-	private boolean parm2Set = false;
+	private String closeConnection = null;
+	private String sendTo = null;
 	
+    /**
+     * Builds the controls and applies the latest combined result to the new checkbox.
+     */
     public void createControls(Composite parent) {
 		super.createControls(parent);
 		checkBox.setEnabled(enabled);
@@ -39,54 +40,35 @@
 		if (editor instanceof EnumPropertyEditor) {
 			EnumPropertyEditor pEditor = (EnumPropertyEditor) editor;
 			EAttribute prop = (EAttribute) pEditor.getProperty();
-			if (prop != null && prop.getName().equals("closeConnection")) {
+			// Only the two controlling properties are looked up; other enum editors are ignored.
+			if (prop != null && (prop.getName().equals("closeConnection") || prop.getName().equals("sendTo"))) {
 				Object val = pEditor.getValue();
 				if (val != null && prop.getEType().eClass() == MOF.ecorePackage.getEEnum()) {
 					EEnumLiteral literal = (EEnumLiteral) ((EEnum) prop.getEType()).getELiterals().get(((Integer) val).intValue());
-					processParm1(literal.getName().equals("no") || literal.getName().equals("afterTimeout"));
-				}
-			}
-		}
-		// This block is checked independently of the first one. A single editor's property has one
-		// name, so each call updates at most one condition.
-		if (editor instanceof EnumPropertyEditor) {
-			EnumPropertyEditor pEditor = (EnumPropertyEditor) editor;
-			EAttribute prop = (EAttribute) pEditor.getProperty();
-			if (prop != null && prop.getName().equals("sendTo")) {
-				Object val = pEditor.getValue();
-				if (val != null && prop.getEType().eClass() == MOF.ecorePackage.getEEnum()) {
-					EEnumLiteral literal = (EEnumLiteral) ((EEnum) prop.getEType()).getELiterals().get(((Integer) val).intValue());
-					processParm2(literal.getName().equals("one"));
+					if (prop.getName().equals("closeConnection"))
+						closeConnection = literal.getName();
+					else
+						sendTo = literal.getName();
+					checkAndSet();
 				}
 			}
 		}
 	}
 
-	private void processParm1(boolean parm) {
-		parm1 = parm;
-		parm1Set = true;
-		checkAndSet();
-	} 
-	
-	private void processParm2(boolean parm) {
-		parm2 = parm;
-		parm2Set = true;
-		checkAndSet();
-	}
-	
 	/**
-	 * Combines the two conditions with AND. For example, closeConnection "afterTimeout" with
+	 * Combines the two conditions with AND and keeps the result in the enabled flag, whether or
+	 * not the checkbox exists. For example, closeConnection "afterTimeout" with
 	 * sendTo set to any literal other than "one" gives true && false, which disables the checkbox.
 	 */
 	private void checkAndSet() {
-		if (parm1Set && parm2Set) {
-			boolean value = parm1 && parm2;
+		if (closeConnection != null && sendTo != null) {
+			boolean closeAllows = closeConnection.equals("no") || closeConnection.equals("afterTimeout");
+			enabled = closeAllows && sendTo.equals("one");
 			if (checkBox != null) {
-				checkBox.setEnabled(value);
+				checkBox.setEnabled(enabled);
 				setChanged();
 				notifyObservers();
-			} else 
-				enabled = value;
+			}
 		}
 	}
 
